The driving-data stub redraws every value on every request, so opening the same month or year twice gives two different graphs. That makes it hard to check the chart screens against known data. The values in one entry are also unrelated to each other. An entry can show hours of driving with no mileage, or no mileage with a good fuel average. Monthly data never has a day without driving. The stub should give the same entries each time a period is asked for again. Each entry should be internally plausible, and monthly data should include some days without driving.

The stub keeps one Random in a field of its singleton, and every value in every request is drawn from it. Nothing ties those draws to the request. Asking for March, then April, then March again gives a different March the second time. For a tool whose whole purpose is checking how the graph draws, that is awkward. A layout problem seen once may be gone on the next redraw, and two screenshots of the same period cannot be compared.

Within one entry, createDrivingTimeData, createMileageData and createFuelAverageData each draw independently. They all go through createRandomData, which can return anything from 0.00 up to just under its maximum. A monthly day can therefore show 1300 of driving time with a mileage of 3. It can just as well show zero driving time with 2000 mileage, or no mileage with a fuel average of 29.9. None of these could come from a real car, and they do not exercise the case the chart most needs to look right in, a day with no driving at all, except by the rare chance of a zero draw.

For reproducibility I want the data to depend only on what identifies the request. I seed a Random from the conditions at the start of createDrivingData and pass it down to the helpers, instead of reseeding the shared field. A local Random also keeps two overlapping requests from interleaving their draws. The field then has no use left, so it goes. The seed is built from the year of the selected date and, for monthly data, the month. The day is left out so that any day chosen within one month gives the same month. I also fold in the monthly flag and the last-term flag. Without the last-term flag, a last-term request carrying the same selectedDate as the current one would produce the same numbers with three gaps, which is probably not what the comparison view should show. Whether the last-term conditions already carry a shifted date still has to be checked. The flag does no harm either way.

The seed has to be taken before the loop. createDate writes DAY_OF_MONTH, and for yearly data MONTH, into the copied calendar for each entry. Reading YEAR and MONTH after the first entry would see a changed calendar. YEAR never changes there, but MONTH does in the yearly case, and relying on that is fragile. I compute the seed right after the copy is made.

For the seed itself, year times 100, plus month plus one when monthly, then doubled twice with the two flags added. For March 2023, monthly and current, that gives 202303, then 404607, then 809214. The same conditions always give the same value, and different periods or flags give different ones.

For plausibility, the existing maxima point at the units. The monthly driving time maximum is 1440, the minutes in a day, and the yearly one is 43200, thirty times that. The monthly mileage maximum is 2400 and the yearly one 74400, which is 2400 times 31. That makes the driving time probably minutes and the ceilings work out to 100 km/h. So the mileage is derived from the driving time instead of drawn on its own. A whole-number average speed between 10 and 99 km/h is drawn, multiplied by the time, and divided by 60, truncating to whole units as today. With a time below 1440 and a speed of at most 99, a day stays below 2400, within the old bound. A yearly month stays below 43200 times 99 over 60, that is 71280, inside the old 74400. The old monthly and yearly mileage maxima are no longer needed, and createMileageData no longer needs the conditions.

The fuel average becomes zero when the mileage is zero, since there is nothing to average. Otherwise it is drawn from 8.0 up to 29.9, still truncated to one decimal. This also removes the odd `isMonthly() ? 30 : 30` expression.

Idle days apply only to monthly data. Each day has a one-in-seven chance of being idle, decided by the seeded Random, so the same days are idle every time. An idle day has a driving time of zero. The mileage derived from it is then zero, and so is the fuel average. Yearly months are never made idle, since a whole month without any driving is an unusual case that the monthly data already covers visually.

createRandomData needs a lower bound for the fuel average. Adding a double minimum to nextInt divided by 100.0 invites values such as 8.699999999999999. After the one-decimal truncation that would show as 8.6. I avoid the double altogether: the helper draws an integer number of hundredths from min times 100 upward and builds the BigDecimal from that unscaled value with scale 2. For the driving time the minimum is 0, and the result matches the old behaviour. A draw of 123456 becomes 1234.56 under both versions, and setScale(2) leaves it alone.

Take a monthly entry where the driving time comes out as 90.50 and the speed as 40. The old code would have given an unrelated mileage anywhere from 0 to 2399. The new code gives 90.50 times 40 over 60, which is 60.33, truncated to 60, followed by a fuel average from 8.0 to 29.9. If that day is drawn idle, the entry shows 0.00, 0 and 0.0. Zero values were already possible before through a zero draw, so the screen and the Gson output must already handle them. The JSON shape, the scales of the three values, the dates, the skipped entries for the last term and the fixed distance, fuel and result code all stay as they are.

Skipped last-term entries are skipped before any draw, so they consume nothing from the Random. That does not matter for determinism, because the skip pattern is itself fixed by maxCount and the flag.

The header comment says a singleton holds one Random shared by all calls, which stops being true. It is rewritten to describe the seeding, the derived mileage, the zero fuel average and the idle days. The comments on the mileage and fuel helpers and on createRandomData are brought in line with the new arithmetic.

A test should request the same conditions twice and expect identical JSON apart from the timestamp. A different month should give different cruising values. For every entry, a zero mileage should come with a zero fuel average, and the mileage should never exceed the driving time times 99 over 60. Over a monthly request, only monthly data should contain entries with zero driving time that are marked idle. Yearly data should never have such idle entries, although a zero drawn time remains possible and is harmless.

@@ -1,8 +1,11 @@
 /*
  * Builds fake driving-data responses as LE02Param JSON for a given set of conditions, in the shape
  * AbstractDrivingDataFunction parses. There is one cruising entry per day or per month up to
- * getMaxRecordCount. Each entry has random driving-time, mileage and fuel values, and the target
- * type follows the monthly flag. A lazily created singleton holds one Random shared by all calls.
+ * getMaxRecordCount. The values of each request come from a Random seeded by the selected period,
+ * the monthly flag and the last-term flag, so asking for the same period again gives the same
+ * entries. Within an entry the mileage follows from the driving time and an average speed, the fuel
+ * average is zero when there is no mileage, and in monthly data some days are left without driving.
+ * The target type follows the monthly flag.
  */
 package com.example.localfunctionlibraries.function.drivingdata;
 
@@ -33,7 +36,16 @@
 
     private static DrivingDataStub stub;
 
-    private Random random = new Random();
+    /** Range of the average speed in km/h used to turn driving time into mileage. */
+    private static final int MIN_AVERAGE_SPEED = 10;
+    private static final int MAX_AVERAGE_SPEED = 100;
+
+    /** Range of the fuel average for entries that have mileage. */
+    private static final int MIN_FUEL_AVERAGE = 8;
+    private static final int MAX_FUEL_AVERAGE = 30;
+
+    /** In monthly data, about one day in this many has no driving. */
+    private static final int IDLE_DAY_RATIO = 7;
 
     public static DrivingDataStub getInstance() {
         if (stub == null) {
@@ -60,6 +72,9 @@
         // createDate sets fields on this calendar for each entry, so a copy keeps the caller's
         // selectedDate unchanged.
         Calendar selectedDate = DrivingDataUtility.copyDate(conditions.getSelectedDate());
+        // The seed is taken before createDate changes the copy, so it depends only on the period
+        // and the flags, and the same request always gives the same entries.
+        Random random = new Random(createSeed(selectedDate, conditions));
         for (int i = 1; i <= maxCount; i ++) {
 
             if (skipAll && i == 1) {
@@ -74,9 +89,15 @@
 
             LE02Param.LE02Cruising data = new LE02Param.LE02Cruising();
             data.setMonthOrDay(createDate(selectedDate, conditions.isMonthly(), i));
-            data.setCruisingTime(createDrivingTimeData(conditions));
-            data.setOdoMeter(createMileageData(conditions));
-            data.setRefuelingFuelConsumption(createFuelAverageData(conditions));
+            // An idle day has no driving at all, so its mileage and fuel average become zero too.
+            boolean idle = conditions.isMonthly() && random.nextInt(IDLE_DAY_RATIO) == 0;
+            BigDecimal drivingTime = idle
+                    ? BigDecimal.ZERO.setScale(2)
+                    : createDrivingTimeData(random, conditions);
+            BigDecimal mileage = createMileageData(random, drivingTime);
+            data.setCruisingTime(drivingTime);
+            data.setOdoMeter(mileage);
+            data.setRefuelingFuelConsumption(createFuelAverageData(random, mileage));
             list.add(data);
         }
 
@@ -94,6 +115,25 @@
         param.setResultInformation(resultInfo);
 
         return param;
+    }
+
+    /**
+     * 乱数の種の取得.
+     * @param selectedDate 選択日付（createDateで変更される前のもの）
+     * @param conditions 走行データ情報機能のパラメータ
+     * @return 種
+     */
+    private long createSeed(Calendar selectedDate, DrivingDataConditions conditions) {
+        // The year, and for monthly data the month, identify the period; the day is left out so
+        // that every selected day of one month gives the same data. The two flags keep yearly and
+        // last-term data apart from monthly and current data of the same period.
+        long seed = selectedDate.get(Calendar.YEAR) * 100L;
+        if (conditions.isMonthly()) {
+            seed += selectedDate.get(Calendar.MONTH) + 1;
+        }
+        seed = seed * 2 + (conditions.isMonthly() ? 1 : 0);
+        seed = seed * 2 + (conditions.isLastTerm() ? 1 : 0);
+        return seed;
     }
 
     /**
@@ -124,46 +164,60 @@
 
     /**
      * 走行距離データの取得.
-     * @param conditions 走行データ情報機能のパラメータ
+     * @param random 乱数
+     * @param drivingTime 走行時間
      * @return 走行距離
      */
-    private BigDecimal createMileageData(DrivingDataConditions conditions) {
-        int max = conditions.isMonthly() ? 2400 : 74400;
-        // Mileage is truncated to whole units, so a drawn value of 2399.99 becomes 2399.
-        return createRandomData(max).setScale(0, BigDecimal.ROUND_DOWN);
+    private BigDecimal createMileageData(Random random, BigDecimal drivingTime) {
+        // The driving time is treated as minutes, as its daily maximum of 1440 suggests, and is
+        // multiplied by an average speed in km/h. With a speed of at most 99 the mileage stays
+        // under 2400 per day and under 72000 per month. It is truncated to whole units.
+        int speed = MIN_AVERAGE_SPEED + random.nextInt(MAX_AVERAGE_SPEED - MIN_AVERAGE_SPEED);
+        return drivingTime.multiply(BigDecimal.valueOf(speed))
+                .divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_DOWN);
     }
 
     /**
      * 走行時間データの取得.
+     * @param random 乱数
      * @param conditions 走行データ情報機能のパラメータ
      * @return 走行時間
      */
-    private BigDecimal createDrivingTimeData(DrivingDataConditions conditions) {
+    private BigDecimal createDrivingTimeData(Random random, DrivingDataConditions conditions) {
         int max = conditions.isMonthly() ? 1440 : 43200;
         // Driving time keeps two decimals; the yearly maximum is 30 times the monthly one.
-        return createRandomData(max).setScale(2, BigDecimal.ROUND_DOWN);
+        return createRandomData(random, 0, max).setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     /**
      * 平均燃費データの取得.
-     * @param conditions 走行データ情報機能のパラメータ
+     * @param random 乱数
+     * @param mileage 走行距離
      * @return 平均燃費
      */
-    private BigDecimal createFuelAverageData(DrivingDataConditions conditions) {
-        int max = conditions.isMonthly() ? 30 : 30;
+    private BigDecimal createFuelAverageData(Random random, BigDecimal mileage) {
+        // Without mileage there is nothing to average, so the fuel average is zero.
+        if (mileage.signum() == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
         // Fuel average is truncated to one decimal, so 29.99 becomes 29.9.
-        return createRandomData(max).setScale(1, BigDecimal.ROUND_DOWN);
+        return createRandomData(random, MIN_FUEL_AVERAGE, MAX_FUEL_AVERAGE)
+                .setScale(1, BigDecimal.ROUND_DOWN);
     }
 
     /**
      * ランダム値の取得.
+     * @param random 乱数
+     * @param min 最小値
      * @param max 最大値
-     * @return ランダム値（max未満）
-     */
-    private BigDecimal createRandomData(int max) {
-        // nextInt(max * 100) returns 0 to max*100-1, and dividing by 100.0 gives 0.00 up to
-        // max-0.01 in steps of 0.01; with max 30 the highest value is 29.99.
-        return BigDecimal.valueOf(random.nextInt(max * 100) / 100.0);
+     * @return ランダム値（min以上max未満）
+     */
+    private BigDecimal createRandomData(Random random, int min, int max) {
+        // The value is drawn as a whole number of hundredths from min*100 to max*100-1 and given
+        // scale 2, so it runs from min.00 up to max-0.01 with no rounding error; with min 8 and
+        // max 30 the values are 8.00 to 29.99.
+        long hundredths = min * 100L + random.nextInt((max - min) * 100);
+        return BigDecimal.valueOf(hundredths, 2);
     }
 
 }
